When a user deletes a saved scheme far down the list, the list is cleared and only the first page comes back, at the top. They then have to pull in page after page to get back to where they were, which makes clearing out several old schemes tedious.

After a successful delete, the reloaded list should reopen at the place the user was looking at, with the loading view shown until it is ready instead of the refreshing indicator. If a later page fails during that reload, show the rows already fetched. Ordinary refreshing, paging and failed deletes stay as they are.

I start with what a successful delete does today. onMyShecmeDelete sets the adapter's data to null, turns on the refreshing indicator and calls mPresenter.onRefresh(). When the reply arrives, onMyShemeCaseList replaces the rows with that one page, shows the content and stops the indicator. Nothing records where the user was, and nothing asks for the other pages that had been loaded.

Take sixty schemes loaded over three pages, with row 44 at the top of the screen and row 49 at the bottom, and suppose the user deletes row 46. Under the present lines the rows vanish, twenty come back, and the list stands at its start. Row 44 does not exist in the adapter until the user has loaded two more pages. Deleting the next old scheme costs the same trip again.

The obvious cheaper answer is to drop the one row locally and skip the reload. I decide against it. The fragment only changes the adapter's rows through setNewData and loadMoreNoCanEmpty here, and the delete reply carries a boolean, not the id. More importantly, the presenter pages through the server's list, so after a delete every later row moves up by one, and the next page would probably skip a scheme. Reloading keeps the rows and the paging in step.

So I keep the reload and make it go far enough. Before the rows are cleared I record the first visible position, its pixel offset and the last visible position. After the first page arrives I keep asking for pages until the row at the old last position is loaded or a page comes back short. Then I scroll to the first position with the saved offset. Recording the last position matters because a layout manager cannot hold a row at the top when too few rows follow it to fill the screen.

With the same sixty schemes the recorded place is first 44, last 49. The first page gives a count of 20, which does not exceed 49, so another page is requested. The second gives 40, so a third is requested. That one has 19 rows, the count becomes 59, and the page is short. The content is shown and the list goes to position 44 with its old offset. The row that followed the deleted one now sits where the deleted one was.

A short list behaves simply. With 13 rows and row 3 at the top, the present lines return to the start. Under the new ones, the single page of 12 disables load more, as any page that is not exactly 20 does, no further page is requested, and the list goes back to position 3. If the saved position no longer exists, I clamp it to the last loaded row, and with no rows at all I do not scroll.

While this runs, the user should not see pages arriving or be able to scroll among half of them, so I show the loading view instead of the refreshing indicator. Turning the indicator on in code probably also makes the swipe layout call its refresh listener, which would send a second first-page request alongside the explicit one. That is merely wasteful today, but it could replace rows in the middle of a multi-page reload. With showLoading there is one explicit request, and showContent removes the view at the end.

I post the request for the next page rather than making it inside onMyShemeCaseList. The presenter may still have work to do after it hands over a reply, such as advancing its page number, and asking again from within the callback could then fetch the same page twice. I still have to check that onLoadMore moves on only from the last good page, and that the loading view merely hides the list, so that posting through rvData runs promptly.

A posted call can outlive the screen. onDestroy detaches the presenter, so I clear the saved place just before that, and the posted method does nothing when there is no place to restore. The same check covers a reload that has been cut short by an error.

Replies can also cross. If a load more is in flight when the delete succeeds, its page can arrive before the new first page. Today it would be appended to the cleared adapter. In the new flow it would also upset the count, so while the reload is waiting for its first page I stop the loading indicator and ignore that page. The flag on the saved place that tracks this serves a second delete finishing mid-reload too: the original place is kept, because it is what the user last saw, and the reload begins again.

Errors need one new branch. Today error chooses between the retry view and the empty view for any throwable. If the third page of a reload fails, that would hide forty good rows, possibly behind a view that suggests there are none. So once the first page is in, an error shows the content and goes to the nearest loaded row. With 20 rows loaded and a saved position of 44, that is row 19. If the first page itself fails, the retry or empty choice is unchanged, and the saved place survives so a retry can still return the user to it.

For that branch to be useful, load more must already be enabled for the rows on screen. Before the delete it may have been disabled because the whole list was loaded. I therefore update it for every page before deciding whether to continue, so a partial reload that ends in an error still lets the user pull for the rest. An ordinary load more that fails keeps its present handling, since no place is saved then.

The cost is extra requests after a delete deep in the list, one for each page up to the old position. I accept that, because the user would otherwise trigger the same requests by hand. When the remaining rows end exactly on a page boundary, one further request may return an empty page or an error, and both paths end with the rows shown. MyCustomPlanActivity builds the fragment through getInstance with a scheme type, and that call works as before.

Tests should drive the view callbacks with a fake presenter. The first case is a delete at positions 44 to 49 with pages of 20, 20 and 19, expecting one refresh, two further pages and a final position of 44. Others worth pinning are a second page that fails, which must leave 20 rows visible with load more enabled; a stale page arriving before the first one; and a delete reply of false, which must request nothing. A normal refresh and load more without any delete should still show content after each page.

@@ -4,7 +4,8 @@
  * is handed to the presenter in init before the first refresh. Presenter replies arrive through
  * onMyShemeCaseList, onMyShecmeDelete and error. These replies swap or extend the adapter's data,
  * clear the swipe indicators and choose which state view is shown. A successful delete clears the
- * list and triggers a fresh refresh.
+ * list and reloads it behind the loading view, page by page, until the place the user was looking at
+ * is loaded again; the list then reopens there.
  */
 package cn.tellazo.user.ui.personalinfo.custom;
 
@@ -45,6 +46,16 @@
     private CustomPlanAdapter adapter;
     private Presenter mPresenter;
     private String schemeType;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows handed to the adapter, counted from the latest first page.
+     */
+    private int loadedCount;
+    /**
+     * Where the list stood when a scheme was deleted; null unless the rows are being reloaded after
+     * a delete.
+     */
+    private ListPlace placeToRestore;
 
     /**
      * Stores the scheme type under "data", the key init reads back.
@@ -63,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        // A page load that is already posted must not reach the detached presenter.
+        placeToRestore = null;
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -82,13 +95,14 @@
     protected void init() {
 
         adapter = new CustomPlanAdapter();
-        rvData.setLayoutManager(new LinearLayoutManager(getContext()) {
+        layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 //修改默认的LayoutParams为宽需要铺满的参数,同时高度包裹自身
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        rvData.setLayoutManager(layoutManager);
 
         // Delete taps open a confirmation dialog; only a callback value of 1 calls the presenter,
         // and any other value leaves the scheme in place.
@@ -118,14 +132,21 @@
     }
 
     /**
-     * On success the rows are cleared and the refreshing indicator is turned on before reloading.
-     * A failed delete changes nothing here.
+     * On success the current place in the list is remembered, the rows are cleared and the loading
+     * view is shown before reloading. A failed delete changes nothing here.
      */
     @Override
     public void onMyShecmeDelete(boolean isSuccess) {
         if (isSuccess) {
+            // Another delete can finish while the rows are still reloading. The place saved first is
+            // the one the user last saw, so it is kept and only the reload starts over.
+            if (placeToRestore == null) {
+                placeToRestore = currentPlace();
+            }
+            placeToRestore.firstPageLoaded = false;
             adapter.setNewData(null);
-            refreshLayout.setRefreshing(true);
+            loadedCount = 0;
+            showLoading();
             mPresenter.onRefresh();
         }
     }
@@ -133,19 +154,41 @@
     /**
      * A refresh replaces the rows and a load more appends them. Load more stays enabled only when
      * the page has exactly 20 items. For example, 20 rows allow another page, while 13 rows or a
-     * null list disable it.
+     * null list disable it. During the reload after a delete, further pages are requested until the
+     * remembered place is loaded, and only then is the content shown.
      */
     @Override
     public void onMyShemeCaseList(MySchemesCase t, boolean isRefresh) {
+        if (!isRefresh && placeToRestore != null && !placeToRestore.firstPageLoaded) {
+            // This page was requested before the delete cleared the rows it belongs to.
+            refreshOrLoadFinish(false);
+            return;
+        }
+
+        int pageCount = t.getList() == null ? 0 : t.getList().size();
         if (isRefresh) {
             adapter.setNewData(t.getList());
+            loadedCount = pageCount;
         } else {
             adapter.loadMoreNoCanEmpty(t.getList());
+            loadedCount += pageCount;
+        }
+
+        boolean hasMore = pageCount == 20;
+        refreshOrLoadFinish(isRefresh);
+        refreshLayout.setLoadMoreEnabled(hasMore);
+
+        if (placeToRestore != null) {
+            placeToRestore.firstPageLoaded = true;
+            if (hasMore && loadedCount <= placeToRestore.lastPosition) {
+                // Posted so that the presenter is done with this reply before the next request.
+                rvData.post(this::loadNextPage);
+                return;
+            }
         }
 
         showContent();
-        refreshOrLoadFinish(isRefresh);
-        refreshLayout.setLoadMoreEnabled(t.getList() != null && t.getList().size() == 20);
+        restorePlace();
     }
 
     /**
@@ -170,6 +213,60 @@
         mPresenter.onLoadMore();
     }
 
+    /**
+     * Continues the reload after a delete; does nothing if that reload has ended or started over.
+     */
+    private void loadNextPage() {
+        if (placeToRestore != null && placeToRestore.firstPageLoaded) {
+            mPresenter.onLoadMore();
+        }
+    }
+
+    /**
+     * Reads the visible range from the layout manager, so it must run before the rows are cleared.
+     */
+    private ListPlace currentPlace() {
+        int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int firstOffset = 0;
+        View row = layoutManager.findViewByPosition(firstPosition);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            firstOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        return new ListPlace(firstPosition, firstOffset, layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last loaded row if the list is now shorter, and
+     * forgets it.
+     */
+    private void restorePlace() {
+        if (placeToRestore == null) {
+            return;
+        }
+        int position = Math.min(placeToRestore.firstPosition, loadedCount - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, placeToRestore.firstOffset);
+        }
+        placeToRestore = null;
+    }
+
+    /**
+     * The visible part of the list at the time of a delete, and how far the reload has come.
+     */
+    private static class ListPlace {
+        final int firstPosition;
+        final int firstOffset;
+        final int lastPosition;
+        boolean firstPageLoaded;
+
+        ListPlace(int firstPosition, int firstOffset, int lastPosition) {
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+            this.lastPosition = lastPosition;
+        }
+    }
+
     @Override
     public void showLoading() {
         if (mLoadingAndRetryManager != null)
@@ -214,12 +311,16 @@
 
     /**
      * A LocalException whose code is not -1 shows the retry view; code -1 or any other throwable
-     * shows the empty view.
+     * shows the empty view. The exception is the reload after a delete: once its first page is in,
+     * an error ends the reload and shows the rows loaded so far.
      */
     @Override
     public void error(Throwable e) {
         super.error(e);
-        if (e instanceof LocalException && ((LocalException) e).getCode() != -1)
+        if (placeToRestore != null && placeToRestore.firstPageLoaded) {
+            showContent();
+            restorePlace();
+        } else if (e instanceof LocalException && ((LocalException) e).getCode() != -1)
             showRetry();
         else
             showEmpty();
